Stored play dates are converted between seconds and Date in four nearly identical copies: two reads when loading a cached row and two writes when building the row. Convert them in one place per direction, with no change to stored values, results or callers.

Both date columns go through the same steps when loading a row. loadData reads firstPlayedDate and lastPlayedDate as ints into longs. It treats 0 as "no date", so the field stays null. Anything else is multiplied by 1000 into a Date. makeContentValues mirrors this. Each non-null date is divided by 1000 and put into its column, and a null date leaves the column unset. The only differences between the copies are the column names, local variable names and fields, plus a stray space around the division and a trailing comment on one write. This makes it easy for one column's handling to drift from the other's, or from the seconds format the table relies on.

I want one private helper that turns a cursor column into a Date or null, and one that puts a Date into a ContentValues column as seconds or skips it. loadData then assigns both fields from the read helper, and makeContentValues calls the put helper twice. I keep the read as c.getInt followed by a long multiply, exactly as now. This is a refactor, not a change to how values are read, so 1,700,000,000 still becomes a Date at 1,700,000,000,000 ms. Assigning null for a zero column matches today's result: the existing comment says the date stays null in that case. The write still stores getTime()/1000 as a Long under the same column names. Both helpers are static because they use no instance state.

The edge cases stay as they are. An unset column still reads as 0 and gives null, and a Date before the epoch is still divided the same way. The comments that explain the seconds format and the unset-column convention move onto the helpers so they are not lost.

A test should check the round trip. Insert one log with both dates and one with neither, then select them back. The first should return the same second-truncated dates, and the second should return null for both. insert and select keep their signatures, and callers that insert and then select cached logs get the same lists they get today.

@@ -164,14 +164,8 @@
     	HSPGameLog gameLog = new HSPGameLog();
         gameLog.mGameNo = c.getInt(c.getColumnIndex("gameNo"));
         
-        // Dates are stored as seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms. The multiply
-        // is done in long. A column left unset reads as 0 and keeps the date null.
-        long firstDateTime = c.getInt(c.getColumnIndex("firstPlayedDate"));
-        if( firstDateTime != 0 )
-        	gameLog.mFirstPlayedDate = new Date(firstDateTime*1000);
-        long lastDateTime = c.getInt(c.getColumnIndex("lastPlayedDate"));
-        if( lastDateTime != 0 )
-        	gameLog.mLastPlayedDate = new Date(lastDateTime*1000);
+        gameLog.mFirstPlayedDate = readDate(c, "firstPlayedDate");
+        gameLog.mLastPlayedDate = readDate(c, "lastPlayedDate");
         
         Log.d(TAG, "HSPGameLogCache: " + gameLog.toString());
         return gameLog;
@@ -183,14 +177,28 @@
         ContentValues cv = new ContentValues();
         cv.put("gameNo", gameLog.getGameNo());
         cv.put("memberNo", memberNo);
-        // A null date leaves the column unset, which loadData reads back as no date.
-        if( gameLog.getFirstPlayedDate() != null )
-        	cv.put("firstPlayedDate", gameLog.getFirstPlayedDate().getTime()/1000);
-        if( gameLog.getLastPlayedDate() != null )
-        	cv.put("lastPlayedDate", gameLog.getLastPlayedDate().getTime() / 1000); // millisec -> sec
+        putDate(cv, "firstPlayedDate", gameLog.getFirstPlayedDate());
+        putDate(cv, "lastPlayedDate", gameLog.getLastPlayedDate());
         
         return cv;
     } 
     
+    // Dates are stored as seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms. The multiply
+    // is done in long. A column left unset reads as 0 and gives a null date.
+    private static Date readDate(Cursor c, String column)
+    {
+        long seconds = c.getInt(c.getColumnIndex(column));
+        if( seconds == 0 )
+        	return null;
+        return new Date(seconds*1000);
+    }
+    
+    // A null date leaves the column unset, which readDate reads back as no date.
+    private static void putDate(ContentValues cv, String column, Date date)
+    {
+        if( date != null )
+        	cv.put(column, date.getTime() / 1000); // millisec -> sec
+    }
+    
 
 }
